FocusView forgets its inset as soon as it has drawn once. After startAnimation finishes, or after a setRectWidth call, any further redraw makes the frame jump back out to 10 px. The next animation's start also depends on whether a draw happened in between. The inset that was last set should stay in force for every later draw until something replaces it. Each startAnimation call should run from 10 to 90 px over 500 ms, even straight after setRectWidth, and should take over from a run still in progress.

The fault is in onDraw. It builds rect from rectWidth, assigns 10f to rectWidth, and only then draws the rounded rectangle. The outline for that pass is correct, because rect is already filled, but the field no longer matches what is on the canvas. A draw pass therefore changes the state that the next draw pass reads.

While an animation runs, this stays hidden, because every animator step calls setRectWidth, which stores a new value and calls invalidate. It shows once the steps stop. The last step stores 90, one draw shows the frame 90 px from each edge, and the field is back at 10. Any later redraw that the view gets, for example after a size change, then paints the frame at 10 px although nobody asked for it to move. The same happens to a value passed directly to setRectWidth.

Take a view of 400 by 400 pixels and a call to setRectWidth(50f). Under the present lines, the first draw uses a rectangle from 50 to 350 on both axes, and a second draw uses one from 10 to 390. Once onDraw only reads the field, both draws use 50 to 350, and so does every draw after them until another inset is set.

Removing the assignment alone is not enough, because startAnimation relies on it. It animates from rectWidth to rectWidth + 80f, so the reset in onDraw is what normally brings the start back to 10. Without the reset, a second run would go from 90 to 170, and a third from 170 to 250. Even today the start is only right if a draw has happened in between. If the view is hidden during a run and never draws, the field is left at 90, and the next call already animates from 90 to 170. I therefore make the default inset the fixed start of every run, so the range is always 10 to 90.

I considered resetting the field at the top of startAnimation, or in a listener when the animation ends. The listener would bring the jump back, only at a different moment, since the frame would leave its final position without a request. A reset at the top of startAnimation would work, but it adds a write that the animator makes redundant, as its first value is the default inset anyway. Passing the fixed values to ofFloat says directly what the run does. The 10 is now needed both for the field's initial value and for the animation's start, so I give it a name in the companion object, together with the distance of 80.

Overlapping runs also need a decision. At present each call creates a separate ObjectAnimator and keeps no reference to it, so a second call during the 500 ms leaves two animators writing rectWidth on every frame. What ends up on screen depends on which one writes last. Now that the stored value is meant to be trusted, it should have a single animator behind it. I keep the current animator in a field and cancel it before creating the next one. Cancelling an animator that has already finished does nothing harmful, so no extra check is needed.

Two effects are noticeable to callers. After a run the frame stays at 90 px across redraws, so code that counted on a redraw to bring it back to 10 has to call setRectWidth(10f) itself. Also, setRectWidth(50f) followed at once by startAnimation, with no draw in between, goes from 50 to 130 today and will go from 10 to 90. I accept that, because the same two calls with a draw between them already start at 10, and one rule is easier to rely on. Whether any caller depends on either effect still has to be checked.

The method names and signatures stay as they are, and so does the "rectWidth" property string, through which the animator finds setRectWidth. The duration and the corner radius do not change either. The comment at the top of the file describes the reset as current behaviour, so it has to be rewritten. The class comment speaks of shrinking from an enlarged inset, which is the wrong way round for an inset that grows from 10 to 90, so I correct it too.

A test should draw the view twice after setRectWidth(50f) and expect the same rectangle both times. A second one should let a run finish, draw twice, and expect 90 px in both draws. A third should complete two runs without any draw between them and expect the second to end at 90, where the present lines reach 170. The last should call startAnimation again halfway through a run and check that the inset goes back to 10 and then only increases to 90.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, anti-aliased, 3 px rounded outline inset from the view edges, and can animate
  * that inset. startAnimation drives the inset through setRectWidth, which redraws the view on each
- * call. onDraw builds the outline from the current inset and then resets it to 10, so an animated
- * inset lasts only until the next draw.
+ * call. onDraw only reads the current inset, so the last inset set applies to every later draw until
+ * setRectWidth or startAnimation replaces it. Each animation runs from the default inset of 10 to 90
+ * and takes over from one that is still running.
  */
 package com.pa.health.feature.claim.weiget
 
@@ -16,7 +17,8 @@
 import android.view.View
 
 /**
- * Draws a white rounded focus frame that can shrink from an enlarged inset.
+ * Draws a white rounded focus frame that can close in from its default inset. The frame stays where
+ * the animation leaves it until a new inset is set or the animation is started again.
  */
 class FocusView : View {
 
@@ -39,10 +41,14 @@
         initPaint(context, attrs)
     }
 
-    // Inset of the frame from the view bounds
-    private var rectWidth = 10f
+    // Inset of the frame from the view bounds. Drawing must not change it.
+    private var rectWidth = DEFAULT_RECT_WIDTH
 
-    // Called by ObjectAnimator through the "rectWidth" property
+    // Latest animation of the inset, kept so that a new one can replace it
+    private var focusAnimator: ObjectAnimator? = null
+
+    // Called by ObjectAnimator through the "rectWidth" property.
+    // The inset stays in force until the next call.
     fun setRectWidth(rectWidth: Float) {
         this.rectWidth = rectWidth
         invalidate()
@@ -58,15 +64,18 @@
     }
 
     fun startAnimation() {
-        // Grows the inset by 80 over 500 ms, so from the default 10 the outline closes in to 90 px
-        // from each edge.
-        ObjectAnimator.ofFloat(
+        // Two animators must not write the inset at the same time
+        focusAnimator?.cancel()
+        // Grows the inset by 80 over 500 ms, so the outline closes in from 10 px to 90 px from each
+        // edge. The start is fixed, because rectWidth still holds the inset that an earlier run or
+        // a direct setRectWidth call has left behind.
+        focusAnimator = ObjectAnimator.ofFloat(
             this,
             "rectWidth",
-            rectWidth,
-            rectWidth + 80f
+            DEFAULT_RECT_WIDTH,
+            DEFAULT_RECT_WIDTH + RECT_WIDTH_GROWTH
         )
-            .setDuration(500).run { start() }
+            .setDuration(500).apply { start() }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,9 +88,14 @@
             width.toFloat() - rectWidth,
             height.toFloat() - rectWidth
         )
-        rectWidth = 10f
         canvas?.drawRoundRect(rect, 10f, 10f, paint!!)
     }
 
-    companion object
+    companion object {
+        // Inset before anything else is set, and the start of every animation
+        private const val DEFAULT_RECT_WIDTH = 10f
+
+        // How much an animation adds to the default inset
+        private const val RECT_WIDTH_GROWTH = 80f
+    }
 }
